Stats links need two things: the event IDs from the event configuration and the base URL from the player configuration. These arrive through separate calls in either order, and requesting a new event discards both. Today nothing tells the host when both are in place, so a screen has to guess when it can offer stats links. Whoever constructs the repository should be able to ask to be told when stats links become available and when they stop being available, with each change reported once. Code that constructs the repository as it does today must keep working unchanged.

The repository feeds StatsUrlBuilder from two independent places. When an event configuration arrives, it is saved in eventConfigHolder, and statsUrlBuilder.eventConfig is set to it if it is a SportEventConfig, or to null otherwise. When a player configuration arrives, its statsUrl is copied into statsUrlBuilder.statsUrl. A third place, the reset on a cache miss, clears the builder so that links are not built from the previous event's base URL. All three writes are silent, so the moment at which the builder holds both halves passes unnoticed.

A caller cannot reliably work this out from the returned Singles alone. A successful event configuration is not enough, because a config that is not a SportEventConfig leaves the builder without IDs. A successful player configuration is not enough either, because a later request for another event wipes the base URL again. The repository makes all of these writes, so it is the natural place to report readiness.

I will add one optional constructor parameter, a function that takes a Boolean, defaulting to one that does nothing. An Observable property on the class would also work, but code that holds only the OnRewindRepository interface would not see it, and widening the interface is a larger change than this needs. A constructor option is within reach of the code that builds the repository. DataModule passes seven positional arguments, so a defaulted eighth parameter at the end leaves that call compiling and behaving as before.

Readiness needs three small pieces of state: whether the IDs are set, whether the base URL is set, and the last value reported. I prefer to keep my own flags rather than read the values back from StatsUrlBuilder, because the builder's getters and the exact effect of its reset belong to another class. The comment beside the reset says that the old stats URL is cleared, and eventConfig is probably cleared too; treating both halves as missing after a reset is the safe reading.

The two responses may well complete on different threads. If the builder were written first and the flag updated afterwards as a separate step, a reset could slip in between them and leave the flags disagreeing with the builder. I will therefore move each builder write into a short synchronized function that also updates its flag and then reports. The listener runs while that lock is held, which keeps reports in order but means that it should return quickly. It should not throw either: an exception inside doOnSuccess would fail the Single, and one during the reset would escape from getEventConfiguration itself. The parameter's comment has to say so.

Take a sport event as an example. Its configuration arrives first, then a player configuration with a non-null statsUrl. Under the present lines both values land in the builder and no one is told. Under the new lines the first arrival sets only the ID flag, so readiness stays false and nothing is reported; the second makes both flags true and the listener receives true once. If the app then requests a different event URL that misses the holder, the reset reports false straight away, before the new response arrives.

Now take a config that is not a SportEventConfig, followed by the same player configuration. The cast gives null, the ID flag stays false, and the listener is never called if it was not ready before. That is the right answer, since the builder has no IDs. The reverse order matters too: if the player configuration arrives first and an uncached event is requested afterwards, the reset drops the base URL, so readiness needs another player configuration. This is how the builder already behaves, and the listener merely makes it visible.

There is one limit I want to keep in mind. If a slow response for an earlier event arrives after a newer request has reset the builder, its values are still written, exactly as they are now. The report then says that the builder holds both halves, not that both belong to the latest event. Discarding late responses would change existing results, so I leave that alone and word the parameter's comment in terms of what the builder holds.

Tests should pin down that true is reported once when both halves arrive, in either order after the reset, and that repeating a player configuration does not report it again. They should also cover the false report on a miss for a new event, silence for a non-sport config, and a repository built with only the seven existing arguments. The values written to StatsUrlBuilder should be asserted as well, since moving those writes must not alter them.

@@ -28,7 +28,13 @@
         private val playerConfigurationMapper: PlayerConfigurationMapper,
         private val playerPayloadMapper: PlayerPayloadMapper,
         private val eventConfigMapper: EventConfigMapper,
-        private val configurationErrorMapper: PlayerConfigurationErrorMapper
+        private val configurationErrorMapper: PlayerConfigurationErrorMapper,
+        /**
+         * Called with true once StatsUrlBuilder holds both the event IDs and the base URL, and with
+         * false once it no longer does. Runs on the thread that caused the change, so it should
+         * return quickly and must not throw.
+         */
+        private val onStatsReadyChanged: (Boolean) -> Unit = {}
 ) : OnRewindRepository {
 
   /**
@@ -37,20 +43,24 @@
    */
   private var playerPayload: PlayerPayload? = null
 
+  // Which halves of the stats URL StatsUrlBuilder holds, and the last readiness reported. Guarded
+  // by this repository's lock.
+  private var hasStatsEventIds = false
+  private var hasStatsBaseUrl = false
+  private var statsReady = false
+
   override fun getEventConfiguration(url: String): Single<EventConfig> {
     return eventConfigHolder.getByUrl(url)?.let { Single.just(it) }
             ?: run {
               // A miss also clears the old stats URL, so links are not built from the previous
               // event's base URL.
               eventConfigHolder.reset()
-              statsUrlBuilder.reset()
+              resetStats()
               service.getEventConfiguration(url)
                       .map { eventConfigMapper.map(it)!! }
                       .doOnSuccess {
                         eventConfigHolder.saveByUrl(url, it)
-                        // Only sport configs carry the IDs the URL builder needs. Any other config
-                        // sets it to null.
-                        statsUrlBuilder.eventConfig = it as? SportEventConfig
+                        saveStatsEventConfig(it)
                       }
             }
   }
@@ -76,6 +86,39 @@
                 }
                 playerConfigurationMapper.map(resp.playerConfigurationOnRewind!!, payload)
               }
-    }.doOnSuccess { statsUrlBuilder.statsUrl = it.statsUrl }
+    }.doOnSuccess { saveStatsUrl(it) }
+  }
+
+  @Synchronized
+  private fun resetStats() {
+    statsUrlBuilder.reset()
+    hasStatsEventIds = false
+    hasStatsBaseUrl = false
+    reportStatsReadiness()
+  }
+
+  @Synchronized
+  private fun saveStatsEventConfig(config: EventConfig) {
+    // Only sport configs carry the IDs the URL builder needs. Any other config sets it to null.
+    val sportConfig = config as? SportEventConfig
+    statsUrlBuilder.eventConfig = sportConfig
+    hasStatsEventIds = sportConfig != null
+    reportStatsReadiness()
+  }
+
+  @Synchronized
+  private fun saveStatsUrl(configuration: PlayerConfiguration) {
+    statsUrlBuilder.statsUrl = configuration.statsUrl
+    hasStatsBaseUrl = configuration.statsUrl != null
+    reportStatsReadiness()
+  }
+
+  /** Tells the listener about a change of readiness. Call only while holding the lock. */
+  private fun reportStatsReadiness() {
+    val ready = hasStatsEventIds && hasStatsBaseUrl
+    if (ready != statsReady) {
+      statsReady = ready
+      onStatsReadyChanged(ready)
+    }
   }
 }
